The word-vector and ordered-result checks pin down keys and counts but only spot-check the values attached to them. A reader that mixes up vectors between words, or a JSON builder that pairs words with the wrong scores, would still pass. Each returned entry should be checked against its own value.

In readsWord2VecFiles the checks confirm that the keys are "king" and "queen" in file order, then compare only the vector for "queen" against { 4, 5, 0 }. Nothing looks at "king". If the reader parsed the first data line wrongly, for example by dropping or shifting a number, the test would not notice. The "queen" check also says more than its comment admits. Its third slot must be 0, not the 3 read for "king", and that shows each word gets its own array. I want to state that in the comment and add the full { 1, 2, 3 } check for "king".

In ordersResults the limited array has two objects, but only two cells are checked: top[1].word is "c" and top[0].similarity is 3. Suppose orderedJSONObject wrote the first value into every object, or paired the words with values from the wrong index. top[0] would still have similarity 3 and top[1] would still say "c", so the check would pass. Checking both fields of both objects closes that gap. Today the limit-0 call is checked only for length 3. Its last object should be a with 1, because the limited call already shows that sorted order is carried into the array. It is probably the same loop with no cut-off.

I am not adding cases for behaviour the file does not already establish, such as ties in sortByValue or a line that lists more numbers than the dimension. What those should do is not settled here. Every existing assertion stays, including length 2, top[1].word "c" and top[0].similarity 3. They are only regrouped by object. The limit-0 array goes into a local so its length and last entry can both be checked.

With the current data the new expectations follow directly. "king 1 2 3" with dimension 3 gives { 1, 2, 3 }. The limit-2 array gives {word b, similarity 3} then {word c, similarity 2}. The limit-0 array ends with {word a, similarity 1}. A builder that repeats the first score would now fail because top[1].similarity would be 3 instead of 2.

@@ -55,7 +55,10 @@
 		// keep file order.
 		final Map<String, double[]> vectors = NLPUtils.readWord2VecFile(file.toString(), 3, 1);
 		assertEquals(List.of("king", "queen"), new ArrayList<>(vectors.keySet()));
-		// "queen" lists only two numbers, so its third slot stays 0.
+		// "king" fills all three slots in file order.
+		assertArrayEquals(new double[] { 1, 2, 3 }, vectors.get("king"));
+		// "queen" lists only two numbers, so its third slot stays 0 rather than keeping the 3 read
+		// for "king", which shows each word gets its own array.
 		assertArrayEquals(new double[] { 4, 5, 0 }, vectors.get("queen"));
 		// A file that does not exist is reported as BAD_REQUEST.
 		assertEquals(StatusCode.BAD_REQUEST,
@@ -70,9 +73,16 @@
 		// A limit of 2 keeps b and c, each as an object under the given key names.
 		final JSONArray top = NLPUtils.orderedJSONObject(sorted, 2, "word", "similarity");
 		assertEquals(2, top.length());
+		// Each object pairs a word with its own value, in sorted order.
+		assertEquals("b", top.getJSONObject(0).getString("word"));
+		assertEquals(3d, top.getJSONObject(0).getDouble("similarity"));
 		assertEquals("c", top.getJSONObject(1).getString("word"));
-		assertEquals(3d, top.getJSONObject(0).getDouble("similarity"));
-		assertEquals(3, NLPUtils.orderedJSONObject(sorted, 0, "word", "similarity").length());
+		assertEquals(2d, top.getJSONObject(1).getDouble("similarity"));
+		// A limit of 0 keeps every entry, still highest first, so a=1 comes last.
+		final JSONArray all = NLPUtils.orderedJSONObject(sorted, 0, "word", "similarity");
+		assertEquals(3, all.length());
+		assertEquals("a", all.getJSONObject(2).getString("word"));
+		assertEquals(1d, all.getJSONObject(2).getDouble("similarity"));
 	}
 
 	@Test
